The harness promises to run frames about 20 ms apart "so the game clock moves as it does on the phone", but it does not. It sleeps a full 20 ms after each frame, so the real gap between frame starts is 20 ms plus whatever the frame itself costs. On a slow or busy test machine the game sees longer steps than a phone would give it, and time-based results drift with the machine's speed. Frames should start on a steady 20 ms beat, also across separate calls that run one frame at a time, without bursts when a frame runs late.

Today `frames(n)` calls `canvas.frame()` and then `Thread.sleep(20)`, n times over. The sleep does not depend on how long the frame took. So the time from the start of one frame to the start of the next is the sleep plus the frame's own cost. The comment above it says the frames run about 20 ms apart so the game clock moves as on the phone. That holds only if a frame costs next to nothing, and under a headless device with rendering and AI it probably does not.

Here is an example. If `frame()` takes 8 ms, the current frames start at 0, 28, 56 ms and so on. Thirty frames, as the driving test runs after pressing UP, span about 840 ms of wall time instead of about 600. The game very likely measures elapsed time between frames, so a car accelerating for 30 frames covers more ground on a slow machine than on a fast one. That is exactly the machine-dependence the harness exists to avoid.

The fix is to pace by schedule rather than by a fixed nap. Before each frame I wait until it is due, then set the next due time one period later. With the same 8 ms frame, frames now start at 0, 20, 40. Each wait is about 12 ms, and the frame's cost counts toward the period instead of adding to it.

The schedule has to live in the harness object, not in a local of `frames`. `hold` runs `frames(n)`, releases the key, then runs `frames(1)`. `waitForCar` calls `frames(1)` in a loop, and tests call `frames` between their own key presses. If each call started a fresh schedule, each single-frame call would either run at once or wait a full period, and the beat would break at every call boundary. So I keep a `nextFrame` field and make the 20 ms period a named constant, `FRAME_MS`, so the comments and the code can refer to it.

A frame that runs late is the other case. If a frame takes 25 ms, the next one is already 5 ms overdue when it returns. A strict schedule would fire the overdue frames back to back to catch up. The game would then see near-zero steps, which no phone loop produces. Instead, when the due time has passed, I run the frame at once and schedule the next one a full period from now. With 25 ms frames the starts come at 0, 25, 50. That is the frame's true pace, and never a burst.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than `currentTimeMillis()`. The pacing only needs a monotonic clock, and a wall-clock adjustment during a run could otherwise make a computed wait absurdly long or negative. The wait can never exceed one period, because `nextFrame` is only ever set to a moment at most `FRAME_MS` past a reading of that clock or past the end of a sleep that lasted until the old due time. If `Thread.sleep` oversleeps by a millisecond, adding the period to the scheduled time rather than to the wake-up time keeps the beat instead of letting the error accumulate.

In the constructor I set `nextFrame` to the current time after `canvas.load()`. The first frame then finds itself due and runs immediately, as it does today, and the beat starts from there. Loading time never becomes a wait. Any pause a test makes between calls, such as assertions or `holdPeopleStill`, is also simply absorbed. The next frame runs at once if it is overdue, or waits out only the rest of the period.

Callers see one difference. `frames(n)` no longer sleeps after its last frame, because the wait now comes before each frame. Nothing the tests do between calls appears to read wall time. The only things that might are key presses and actor lookups, and those are handled by the next frame's pacing anyway. The frame count each call runs and the key order in `hold` and `tap` stay the same. `walkToCar`, `waitForCar` and `enterParkedCar` are untouched and inherit the steadier beat through `frames`.

I also mend the comments. The comment on `frames` now says start to start, that the schedule carries across calls, and that late frames are not made up. The class comment now mentions the beat, since running frames on the phone's period is part of what this harness claims to reproduce.

A test that pins this down would time `frames(10)` on a harness whose frames are cheap and expect roughly 180 to 200 ms rather than something growing with frame cost. More usefully, the existing time-sensitive checks, such as the driving distance after 30 frames of UP, should give the same outcome on fast and slow machines. That is worth confirming once the pacing is in place.

@@ -16,18 +16,26 @@
 
 /**
  * Runs the game as GameMidlet does, without a window: a headless MicroEmulator device at
- * 240x320, the game's own GameCanvas loading the level, and its frame() called by the test,
- * with keys handed to the Canvas as the phone hands them.
+ * 240x320, the game's own GameCanvas loading the level, and its frame() called by the test
+ * on the phone's beat of one frame every FRAME_MS, with keys handed to the Canvas as the
+ * phone hands them.
  */
 class GameHarness {
     private static boolean deviceReady;
 
+    /** Period of the game loop on the phone, in milliseconds, start of one frame to the next. */
+    static final int FRAME_MS = 20;
+
     final GameCanvas canvas;
+
+    /** When the next frame is due, in milliseconds of System.nanoTime(); kept across calls. */
+    private long nextFrame;
 
     GameHarness() throws Exception {
         initDevice();
         canvas = new GameCanvas();
         canvas.load();
+        nextFrame = now();
     }
 
     private static synchronized void initDevice() {
@@ -70,12 +78,35 @@
         deviceReady = true;
     }
 
-    /** Runs n frames about 20 ms apart, so the game clock moves as it does on the phone. */
+    /**
+     * Runs n frames FRAME_MS apart, start to start, so the game clock moves as it does on the
+     * phone: the time frame() itself takes counts toward the period instead of adding to it.
+     * The schedule carries across calls, so hold() and waitForCar(), which run a frame or a few
+     * at a time, keep the same beat. A frame that falls behind is not made up with a burst of
+     * back-to-back frames; the beat starts again from it.
+     */
     void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
+            awaitFrame();
             canvas.frame();
-            Thread.sleep(20);
         }
+    }
+
+    /** Sleeps until the next frame is due and sets when the one after it is due. */
+    private void awaitFrame() throws InterruptedException {
+        long now = now();
+        long wait = nextFrame - now;
+        if (wait > 0) {
+            Thread.sleep(wait);
+            nextFrame += FRAME_MS;
+        } else {
+            nextFrame = now + FRAME_MS;
+        }
+    }
+
+    /** A monotonic clock in milliseconds, for pacing frames only. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Holds a keypad key (Canvas.KEY_NUM0..KEY_NUM9, KEY_STAR, KEY_POUND) for n frames. */
